The feedback confirmation screen closes itself after two seconds, but nothing on it says so. A user who is still reading the thank-you message sees the screen disappear without warning and may take it for a fault or a stray tap. Show a short line under the message that says, in the same language as the rest of the screen, how many seconds remain before it returns automatically, and keep that number current while the screen is open. The closing time must stay at two seconds, and leaving manually must work as it does now.

The screen already has a working timer. At the end of onCreate, a Runnable that calls back() is posted on mHandler with a delay of 2000, and the back() override removes that Runnable so that a manual back is not followed by a second one. What is missing is any sign of this to the user. The thank-you text is the last thing in the inner layout, and nothing there mentions that the screen is about to close.

The wording can follow the text already there, which is a Chinese literal set directly in the Anko block. A line such as "2 秒后自动返回" fits under the message. I make it smaller and greyer than the thank-you text, at 12f and #999999, because it is secondary information. It keeps the same centring and the same top margin of 28 that the message uses, so the column stays evenly spaced.

The main design question is whether the closing Runnable itself should do the counting. It could run every second, lower a number and call back() when the number reaches zero. I prefer to leave its job alone and add a second Runnable, countdownTick, that only refreshes the text. The close then remains one callback posted once with the full delay, so its timing does not depend on a chain of reposts. ScanDoorTest starts this activity, and if it also advances the looper to reach the close, which I have not checked, a single delayed callback is the safer thing to preserve.

The framework's CountDownTimer would be another way, but it brings its own scheduling and its own cancel call beside the Handler that the class already has. With both callbacks on mHandler, back() cancels them in the same manner and in the same place. An Intent extra for the delay would also be possible, but FeedbackActivity starts this screen with a plain Intent, so nobody needs that choice today.

The delay and the displayed number must not drift apart, so both come from one constant. CLOSE_DELAY_SECONDS is 2 and SECOND_MILLIS is 1000L, and their product is the same 2000 milliseconds that is written as a literal now. remainingSeconds starts from CLOSE_DELAY_SECONDS, and showRemainingSeconds() is the only place that builds the text. The comment above the postDelayed call names the 2000 ms, so it should refer to the constant instead, and the comment at the top of the file should mention the countdown and the second callback.

Take a user who opens the screen and does nothing. Under the present lines the thank-you text stays unchanged until back() runs at 2000 ms. Under the new lines the text reads "2 秒后自动返回" from the start. At 1000 ms countdownTick lowers remainingSeconds to 1 and the text becomes "1 秒后自动返回". Since 1 is not greater than 1, the tick does not post itself again, and at 2000 ms the closing Runnable calls back() as before.

Now take a user who goes back after 500 ms. Today back() removes the one pending callback and nothing else is queued by these lines. With the countdown, the tick due at 1000 ms would still be queued at that moment and would write to a view of a screen that has been left. That would probably be harmless, but it is pointless work, so back() removes countdownTick as well. The closing Runnable also goes through back(), so the automatic exit gets the same cleanup.

The order of the two posts matters if someone later sets CLOSE_DELAY_SECONDS to 1. Both callbacks would then be due at about the same time, and the tick would show zero if it ran first. I post the closing Runnable first, so it is also due first, and its back() call removes the tick. With a longer delay the tick keeps reposting itself until the number is 1. One small imprecision remains: the timer starts in onCreate, before the first frame is drawn, so the initial number can be visible for slightly less than a full second. That is acceptable for a hint like this, and starting the timer later would change when the screen closes.

A test should pin down the text at the start and after one second, and confirm that the screen is still open just before 2000 ms and has gone back once that time is reached. A second case should go back manually before the first second is over, then advance past two seconds and check that the text still shows 2 and that back() has not run again. Existing callers need no change. The only difference they can notice is the additional line of text on the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a feedback confirmation screen, built in code with the Anko DSL below an included header,
- * and closes itself after two seconds. onCreate posts a delayed runnable that calls back(). The
- * back() override cancels that runnable, so the timer and a manual back share one exit path.
+ * and closes itself after two seconds, counting the seconds down on the screen. onCreate posts a
+ * delayed runnable that calls back() and a separate tick that only refreshes the countdown text.
+ * The back() override cancels both, so the timer and a manual back share one exit path.
  */
 package com.lansavex.phone.activity
 
@@ -11,6 +12,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.lansavex.phone.BaseActivity
 import com.lansavex.phone.R
 import com.lansavex.phone.util.ActivityManager
@@ -33,6 +35,24 @@
      * Assigned in onCreate and read by back(), so back() must not run before onCreate sets it.
      */
     private lateinit var runnable: Runnable
+    /**
+     * The line under the thank-you text that says how soon the screen closes. Assigned in onCreate.
+     */
+    private lateinit var countdownView: TextView
+    private var remainingSeconds = CLOSE_DELAY_SECONDS
+    /**
+     * Only refreshes countdownView and never closes the screen. It stops reposting itself at one
+     * second, because runnable calls back() when that last second is over.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            showRemainingSeconds()
+            if (remainingSeconds > 1) {
+                mHandler.postDelayed(this, SECOND_MILLIS)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityManager.getAppManager().returnToActivity(MainActivity::class.java)
@@ -60,6 +80,12 @@
                     gravity = Gravity.CENTER_HORIZONTAL
                 }.lparams { topMargin = 28 }
 
+                countdownView = textView {
+                    textColor = Color.parseColor("#999999")
+                    textSize = 12f
+                    gravity = Gravity.CENTER_HORIZONTAL
+                }.lparams { topMargin = 28 }
+
             }.lparams(width = matchParent, height = matchParent) {
                 /*相对顶部*/
                 topMargin = 28
@@ -71,8 +97,11 @@
         runnable = Runnable {
             back()
         }
-        // Fires once after 2000 ms unless back() has already removed it.
-        mHandler.postDelayed(runnable, 2000)
+        showRemainingSeconds()
+        // Fires once after CLOSE_DELAY_SECONDS unless back() has already removed it. It is posted
+        // before the tick, so that it also runs first if both are due at the same time.
+        mHandler.postDelayed(runnable, CLOSE_DELAY_SECONDS * SECOND_MILLIS)
+        mHandler.postDelayed(countdownTick, SECOND_MILLIS)
     }
 
     override fun back() {
@@ -80,5 +109,16 @@
         // Removing the pending runnable stops a manual back from being followed by a second back()
         // when the two-second timer fires.
         mHandler.removeCallbacks(runnable)
+        mHandler.removeCallbacks(countdownTick)
+    }
+
+    private fun showRemainingSeconds() {
+        countdownView.text = "$remainingSeconds 秒后自动返回"
+    }
+
+    private companion object {
+        /** How long the screen stays open, and the number the countdown starts from. */
+        const val CLOSE_DELAY_SECONDS = 2
+        const val SECOND_MILLIS = 1000L
     }
 }
